Read-only report lines are only half read-only. The value input is disabled, but the photos attached to such a line can still be changed. The add button is still shown and opens the camera. Tapping the large image retakes the selected photo, and a long press on it or on a thumbnail offers to delete it. Any of these actions goes straight to the server.

A read-only line should let the user look at its pictures and flip through the thumbnails, but not add, replace or delete any of them. Editable lines should behave exactly as they do today.

Today the read-only flag is used in exactly one place. loadLineValueView computes a local readOnly from ValidatorUtils.isTrue(currentCheckReportLine.readOnly) and passes it to setEnabled on whichever input widget it builds. Nothing in the picture handling looks at that flag.

As a result, the addImage button in setupPictureList is always active once linePictures has loaded. The tap and long press on the main imageView are gated only on ValidatorUtils.isTrue(imageFile). The thumbnail long press in the adapter always calls promptDeletePicture. Every one of these paths ends in QualityCheckReportLinePictureAction.updatePicture, so a line the user is not meant to touch can still gain, lose or replace photos on the server.

The picture-changing actions all funnel through two methods. promptTakePicture is the only place the camera intent is started, and onActivityResult, the only caller of updatePicture besides deletePicture, only fires after that intent returns. promptDeletePicture is the only way to reach deletePicture.

That makes those two methods the natural place to refuse. If both return early when the line is read-only, no entry point can modify pictures on such a line. Any future caller is covered too, without repeating the condition at every touch listener.

I considered putting the check into each listener instead: the main image tap and long press, the add button and the thumbnail long press. That spreads the same condition over three anonymous classes and leaves the prompts themselves open. I also considered checking in updatePicture. That is too late for a good experience, because the camera would already have opened and the user would have taken a photo for nothing.

The condition itself belongs in one small helper that reads currentCheckReportLine.readOnly through ValidatorUtils.isTrue, the same way loadLineValueView already does. loadLineValueView then uses the helper as well, so both the value input and the pictures follow one definition.

The helper reads the field when it is called rather than caching it. setupPictureView runs in init before loadCurrentLine, but its listeners only evaluate the condition at tap time. currentCheckReportLine is already set in onCreate by then.

The add button needs more than the guard in promptTakePicture. Its click handler first calls setImageIndex(linePictures.size()), which points imageFile at an empty slot and runs updatePictureView. That clears the main image, because no file exists for that name.

If only the prompt refused, a tap on a read-only line would blank the picture the user was looking at and then do nothing. So the click handler also checks the flag before moving the selection. setupPictureList sets the button to View.GONE on read-only lines and View.VISIBLE otherwise. This is safe because setupPictureList runs for every line from loadCurrentLine, and each line opens in a fresh activity through switchTo.

The thumbnail long press can stay as it is: it selects the picture and calls promptDeletePicture, which now returns at once on a read-only line. The net effect is that the long press only selects the thumbnail, and a plain tap already does the same.

Several comments become wrong and have to be corrected:
- the class header, which says pictures are added, replaced or deleted;
- the setupPictureView comment about tap and long press;
- the adapter comment saying a long press asks to delete;
- the add button comment describing when taps are ignored.

Two examples show the change. Take a line with readOnly true and two pictures, where the user long-presses thumbnail index 1. Today setImageIndex(1) runs, then the delete question appears, and confirming removes the file and calls updatePicture with that picture, and since index 1 is the last picture no cache file is renamed. With the change, setImageIndex(1) still shows that picture large and no dialog appears. On the same line today the add button is visible and a tap opens the camera for index 2. With the change the button is hidden, and even a click that somehow reaches the handler leaves currentPictureIndex at its old value.

Editable lines must be unaffected. For readOnly false, and presumably for readOnly null, since isTrue(null) already yields an enabled input today, the helper returns false. Every guard then falls through, the button is visible and all flows run as before.

The picture list loading, the cached file names and the server calls are untouched. Viewing, selecting and downloading pictures therefore still work on read-only lines. The value-saving navigation is left alone because it is a separate concern from pictures.

A test should pin down these cases. First, a read-only line shows the add button as gone. Second, performing a long press on a thumbnail of a read-only line selects it but starts no dialog and no picture action. Third, tapping the main image there does not start the capture intent. Fourth, the same actions on an editable line still open the question dialog and the camera.

@@ -6,7 +6,8 @@
  * through QualityCheckReportLineAction.update, puts the saved line back into the list and starts a
  * fresh activity with that list. Pictures are fetched from the server, cached as local files named
  * by report, line and list position, and shown as thumbnails. They are added, replaced or deleted
- * through the camera and QualityCheckReportLinePictureAction, after which the list is reloaded.
+ * through the camera and QualityCheckReportLinePictureAction, after which the list is reloaded;
+ * on read-only lines they can only be viewed.
  */
 package net.raltevo.mobile.production.quality;
 
@@ -196,7 +197,8 @@
         imageView.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onOneTap() {
                 // A tap retakes the selected picture and a long press deletes it, both only when
-                // ValidatorUtils.isTrue accepts imageFile.
+                // ValidatorUtils.isTrue accepts imageFile; on read-only lines the prompts refuse
+                // and nothing happens.
                 if (ValidatorUtils.isTrue(imageFile)) {
                     promptTakePicture();
                 }
@@ -228,6 +230,10 @@
     static final int REQUEST_IMAGE_CAPTURE = 101;
 
     private void promptTakePicture() {
+        // A read-only line keeps its pictures as they are, so the camera is not opened for it.
+        if (isReadOnly()) {
+            return;
+        }
 
         // imageFile must already point at the slot set by setImageIndex or updatePictureView; the
         // FileProvider URI lets the camera app write into this app's file.
@@ -248,6 +254,10 @@
     }
 
     private void promptDeletePicture() {
+        // Pictures of a read-only line cannot be deleted, so the question is not even asked.
+        if (isReadOnly()) {
+            return;
+        }
         MessageUtils.showQuestionDialog(this, getString(R.string.question_do_you_want_to_delete), new DialogInterface.OnClickListener() {
 
             @Override
@@ -343,12 +353,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ImageView imageView = (ImageView) findViewById(R.id.addImage);
+        // Read-only lines cannot get new pictures, so the add button is hidden for them.
+        imageView.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting index size points imageFile at a file name that does not exist yet,
-                // which the camera then writes into. Taps are ignored until the list has loaded.
-                if (ValidatorUtils.isNotNull(linePictures)) {
+                // which the camera then writes into. Taps are ignored until the list has loaded
+                // and on read-only lines, so the selection never moves to an empty slot there.
+                if (ValidatorUtils.isNotNull(linePictures) && !isReadOnly()) {
                     setImageIndex(linePictures.size());
                     promptTakePicture();
                 }
@@ -480,7 +493,8 @@
             }
 
             // A tap selects the picture for the main view; a long press selects it and then asks
-            // to delete it, so deletePicture acts on that picture.
+            // to delete it, so deletePicture acts on that picture. On read-only lines the long
+            // press only selects it, because promptDeletePicture refuses.
             itemView.setOnTouchListener(new OnSwipeTouchListener(context) {
                 public void onOneTap() {
                     setImageIndex(index);
@@ -524,7 +538,7 @@
         // A plain View remains for any type not handled below, and getValue then returns null.
         lineValue = new View(this);
 
-        Boolean readOnly = ValidatorUtils.isTrue(currentCheckReportLine.readOnly);
+        Boolean readOnly = isReadOnly();
 
         switch (currentCheckReportLine.type) {
             case TEXT:
@@ -782,4 +796,12 @@
         updatePictureView();
     }
 
+    /**
+     * Whether the current line may not be changed: its value input is disabled and its pictures
+     * can only be viewed, not added, replaced or deleted.
+     */
+    private boolean isReadOnly() {
+        return ValidatorUtils.isTrue(currentCheckReportLine.readOnly);
+    }
+
 }
